The filtered video preview can only letterbox. When the video's aspect ratio differs from the view's, the whole video is shrunk to fit and the rest of the view stays black. For example, a landscape clip in a portrait editor becomes a thin band across the middle. Screens that want the preview to fill the view, either by cropping the video's edges or by stretching it, have no way to ask for that.

The view should offer a choice of how the video fills it: fit with bars, center-crop, or stretch. Letterboxing stays the default so existing screens look the same.

Today the renderer always letterboxes. Whenever `cubeDirty` is set, `onDrawFrame` calls `fitCube`. That method compares `sourceWidth / sourceHeight` with `outputWidth / outputHeight` and shrinks the clip-space quad on one axis, so the whole video shows at its own aspect ratio and black shows around it. The texture coordinates never change after the constructor fills `textureBuffer` once with the vertically flipped `Rotation.NORMAL` coordinates. So the only thing that adapts to the sizes is the quad, and it adapts in only one way.

The file's own example shows what that costs. A 1920x1080 video in a 1080x1920 view gives a video ratio of about 1.78 and a view ratio of 0.5625. `fitCube` then sets `scaleY` to about 0.32. The video occupies roughly a third of the view's height and the rest is black. A full-screen filter editor often wants to fill the view instead. Some layouts also size the view to the video anyway and would rather ignore tiny rounding mismatches by stretching. Neither is possible without changing this class.

I want a small public choice on the view: a nested `ScaleType` enum with `FIT_CENTER`, `CENTER_CROP` and `FIT_XY`, and a `setScaleType` setter next to `setSourceSize`. `FIT_CENTER` is exactly today's behaviour and stays the default, so every current caller is unaffected. The activity and the fragment only call the constructor, `setSourceSize` and `setFilter`, and they keep getting the letterboxed preview they get now.

The setter follows the same pattern as `setSourceSize`. It writes a value into the renderer and sets `cubeDirty`, and the GL thread picks both up in the next `onDrawFrame`. The new `scaleType` field goes among the volatile fields between `pendingFilter` and `frameAvailable`. The existing javadoc there already says those fields are written by setters and read in `onDrawFrame`, so placing it inside that range keeps the comment true without rewording it. `fitCube` reads `scaleType` once into a local. If the type changes halfway through a refit, the computation stays consistent, and because `cubeDirty` is cleared first, the change still marks the quad dirty for the next frame.

For `CENTER_CROP` there are two ways to get the effect. One is to scale the quad up past ±1 on the long axis and let GL clip it. The other is to keep the quad covering the whole viewport and trim the texture coordinates on the long axis instead. I'm choosing the texture trim. GPUImage filters are told the output size in `onOutputSizeChanged`, and many of them work per fragment over the quad. A quad that overhangs the viewport would make the filter process pixels that are never shown. Trimming the texture is also how GPUImage's own renderer handles its crop mode, so it matches how these filters expect to be fed. `FIT_CENTER` keeps the quad-shrinking path unchanged. `FIT_XY` leaves both the quad and the texture whole.

So `fitCube` now produces two buffers: the scaled cube as before, and a trimmed copy of the base texture coordinates written into `textureBuffer`. To rebuild the texture buffer each time, the renderer needs the untouched base coordinates. I keep them in a `textureCoords` array taken from the same `TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)` call the constructor already uses. The constructor then fills `textureBuffer` from that array. `fitCube` always builds a fresh array and never writes into `textureCoords`, so whether `getRotation` returns a shared or a fresh array doesn't matter.

The trim itself is symmetric. Every base texture coordinate is 0 or 1. A small helper moves 0 to `inset` and 1 to `1 - inset`. `cropX` applies to the even (s) entries and `cropY` to the odd (t) entries. The flip only swaps t values between corners and keeps the set {0, 1}, so a symmetric inset on t is unaffected by it. The s axis runs along the video's width, so trimming s trims the video's left and right edges.

Here is the portrait example under the new code. With `CENTER_CROP`, the video ratio of about 1.78 exceeds the view ratio of 0.5625, so `cropX = (1 - 0.5625 / 1.78) / 2`, about 0.34. The s coordinates run from about 0.34 to 0.66, the middle third of each row, while t stays 0 to 1. The quad stays at ±1 and the view is filled with no black. In the opposite case, say a 1080x1920 video in a 1920x1080 view, the video ratio is 0.5625 and the view ratio is 1.78. `cropY` becomes the same 0.34, so the top and bottom of the portrait video are cut and its middle fills the landscape view. Under `FIT_CENTER` the same two inputs give today's results: `scaleY` or `scaleX` of about 0.32 with the texture whole.

When the sizes are unknown, meaning any of the four is zero (which happens before `onSurfaceChanged` or when the player hasn't reported a size), every mode keeps the full quad and the full texture, just as the present guard keeps the full quad. For `FIT_XY` I skip the ratio branch entirely. Equal ratios give `cropX`, `cropY` and both scales of zero or one in every mode, so the three modes coincide there, which is what one would expect.

The texture buffer is now rewritten in `fitCube`, but that only happens on the GL thread inside `onDrawFrame`, before `filter.onDraw` reads the buffer. So there is no new cross-thread access to `textureBuffer` beyond what `cubeBuffer` already has. The constructor's initial fill stays, so the buffer holds valid coordinates even before the first refit. In practice the first frame refits anyway, because `cubeDirty` starts true.

Several comments become false and need mending. The header comment says the renderer refits the quad if a size changed and that only `setSourceSize` and `setFilter` leave values for the GL thread. The class javadoc says the video is always fitted inside the view. The comment on `textureBuffer` only mentions the flip. The `fitCube` javadoc says it shrinks the quad on one axis. Each of these gets reworded to cover the scale type. The name `fitCube` and the `cubeDirty` flag stay as they are. The flag now also covers the texture coordinates, which the refit comment will say. Renaming both would touch more of the file for no gain to callers.

I'll reject a null scale type with an `IllegalArgumentException` in the setter. A null stored in the volatile field would otherwise silently fall through to the fit branch on the GL thread, which hides the mistake. Failing at the call site is clearer.

A test on a device or with a GL harness should pin down several things. With `FIT_CENTER`, the cube for the portrait example is ±1 by ±0.316 and the texture is the plain flipped coordinates. With `CENTER_CROP`, the cube is ±1 by ±1 and the s coordinates are about 0.342 and 0.658. `FIT_XY` gives whole buffers regardless of sizes. Unknown sizes give whole buffers in every mode. Switching the type after the first frame takes effect on the next frame, because the setter raises `cubeDirty`.

@@ -1,9 +1,10 @@
 /*
  * Plays a MediaPlayer's video through a GPUImage filter on a GL surface. When the surface is
  * created, the renderer makes an external texture with a SurfaceTexture on it and gives the player
- * a Surface for it. Each frame it swaps in any pending filter, refits the quad if a size changed,
- * latches the newest video frame and draws the texture through the filter. setSourceSize and
- * setFilter only leave values for the next onDrawFrame to pick up on the GL thread.
+ * a Surface for it. Each frame it swaps in any pending filter, refits the quad and texture
+ * coordinates if a size or the scale type changed, latches the newest video frame and draws the
+ * texture through the filter. setSourceSize, setScaleType and setFilter only leave values for the
+ * next onDrawFrame to pick up on the GL thread.
  */
 package com.ixdaren.magicalar.utils.gpuimage;
 
@@ -29,7 +30,8 @@
 /**
  * Shows a MediaPlayer's video through a GPUImage filter: the player draws into a SurfaceTexture,
  * whose external texture goes through the filter (whose first step must be a
- * GPUImageExtTexFilter) onto this view, fitted inside it with the video's aspect ratio.
+ * GPUImageExtTexFilter) onto this view, fitted to it as the scale type says: by default inside it
+ * with the video's aspect ratio.
  */
 public class VideoSurfaceView extends GLSurfaceView {
 
@@ -47,6 +49,25 @@
     public void setSourceSize(int width, int height) {
         renderer.sourceWidth = width;
         renderer.sourceHeight = height;
+        renderer.cubeDirty = true;
+    }
+
+    /** How the video is fitted into the view when their aspect ratios differ. */
+    public enum ScaleType {
+        /** The whole video, shrunk on one axis, with black bars beside or above and below it. */
+        FIT_CENTER,
+        /** The whole view, filled by the video's middle; the edges that do not fit are cut off. */
+        CENTER_CROP,
+        /** The whole view, filled by the whole video, stretched out of its aspect ratio. */
+        FIT_XY
+    }
+
+    /** Sets how the video fills the view from the next frame on; FIT_CENTER is the default. */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        renderer.scaleType = scaleType;
         renderer.cubeDirty = true;
     }
 
@@ -78,7 +99,9 @@
 
         private final MediaPlayer mediaPlayer;
         private final FloatBuffer cubeBuffer = floatBuffer(CUBE.length);
-        // a SurfaceTexture's rows run bottom-up, a bitmap's top-down: flip to draw it upright
+        // a SurfaceTexture's rows run bottom-up, a bitmap's top-down: flip to draw it upright;
+        // fitCube trims these coordinates into textureBuffer for CENTER_CROP
+        private final float[] textureCoords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
         private final FloatBuffer textureBuffer = floatBuffer(8);
         private GPUImageFilter filter = new GPUImageExtTexFilter();
         /**
@@ -88,6 +111,7 @@
         private volatile GPUImageFilter pendingFilter;
         private volatile int sourceWidth;
         private volatile int sourceHeight;
+        private volatile ScaleType scaleType = ScaleType.FIT_CENTER;
         private volatile boolean cubeDirty = true;
         private volatile boolean frameAvailable;
         private SurfaceTexture surfaceTexture;
@@ -97,7 +121,7 @@
 
         VideoRenderer(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
-            textureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)).position(0);
+            textureBuffer.put(textureCoords).position(0);
         }
 
         private static FloatBuffer floatBuffer(int size) {
@@ -173,25 +197,42 @@
             frameAvailable = true;
         }
 
-        /** Shrinks the drawn quad on one axis so the video keeps its aspect ratio. */
+        /**
+         * Fits the drawn quad and the sampled part of the texture to the scale type: FIT_CENTER
+         * shrinks the quad on one axis so the video keeps its aspect ratio, CENTER_CROP trims the
+         * texture on one axis so the video fills the view, FIT_XY keeps both whole.
+         */
         private void fitCube() {
-            // Cleared first, so a size set while this runs marks the quad dirty again for the next
-            // frame.
+            // Cleared first, so a size or scale type set while this runs marks the quad dirty
+            // again for the next frame.
             cubeDirty = false;
+            ScaleType type = scaleType;
             float scaleX = 1f;
             float scaleY = 1f;
-            if (sourceWidth > 0 && sourceHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            float cropX = 0f;
+            float cropY = 0f;
+            if (type != ScaleType.FIT_XY
+                    && sourceWidth > 0 && sourceHeight > 0 && outputWidth > 0 && outputHeight > 0) {
                 float videoRatio = (float) sourceWidth / sourceHeight;
                 float viewRatio = (float) outputWidth / outputHeight;
-                // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (0.5625) gives
-                // scaleY = 0.5625/1.78 ≈ 0.32, a band across the middle with black above and
-                // below; unknown sizes keep the full quad.
-                if (videoRatio > viewRatio) {
+                if (type == ScaleType.CENTER_CROP) {
+                    // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (0.5625) gives
+                    // cropX = (1 - 0.5625/1.78)/2 ≈ 0.34, the middle third of each row filling
+                    // the whole view.
+                    if (videoRatio > viewRatio) {
+                        cropX = (1f - viewRatio / videoRatio) / 2f;
+                    } else {
+                        cropY = (1f - videoRatio / viewRatio) / 2f;
+                    }
+                } else if (videoRatio > viewRatio) {
+                    // Example: the same video and view give scaleY = 0.5625/1.78 ≈ 0.32, a band
+                    // across the middle with black above and below.
                     scaleY = viewRatio / videoRatio;
                 } else {
                     scaleX = videoRatio / viewRatio;
                 }
             }
+            // Unknown sizes and FIT_XY keep the full quad and the full texture.
             float[] cube = new float[CUBE.length];
             for (int i = 0; i < CUBE.length; i += 2) {
                 cube[i] = CUBE[i] * scaleX;
@@ -199,6 +240,18 @@
             }
             cubeBuffer.clear();
             cubeBuffer.put(cube).position(0);
+            float[] texture = new float[textureCoords.length];
+            for (int i = 0; i < textureCoords.length; i += 2) {
+                texture[i] = crop(textureCoords[i], cropX);
+                texture[i + 1] = crop(textureCoords[i + 1], cropY);
+            }
+            textureBuffer.clear();
+            textureBuffer.put(texture).position(0);
+        }
+
+        /** Moves a texture coordinate of 0 or 1 inwards by inset, trimming both edges alike. */
+        private static float crop(float coordinate, float inset) {
+            return coordinate == 0f ? inset : 1f - inset;
         }
     }
 }
